A promotion row in the shopping cart always reserves its two header lines, the promotion type and the slogan, even when the promotion has no type or slogan. A group with nothing to announce then shows blank gaps above its products, and a slogan of only spaces looks the same. Empty or whitespace-only header texts should collapse so the products move up. Rows that do have text should look as they do now. Recycled rows must show or hide each line correctly for the promotion they display now, not the one they showed before.

Today `getView` writes `getPromotionType()` into `nameText` and `getPromotionSlogan()` into `contentText` with plain `setText` calls and never touches visibility. Whatever the layout gives those two TextViews is what every row gets. A TextView with empty text under wrap_content still takes up about one line of height plus its padding. So a promotion whose type or slogan is null or "" leaves a visible empty strip above the nested product list. The cart probably groups products that are not in any promotion into such an entry, which makes this the common case rather than a rare one.

What I want is a small rule applied to each header line. If there is real text, show it and make the view VISIBLE. Otherwise clear it and make the view GONE, so it takes no space at all. I choose GONE rather than INVISIBLE because INVISIBLE keeps the blank area, and the blank area is the complaint. "Real text" should exclude whitespace-only values as well as null and empty strings. A slogan of "  " from the server is just as blank on screen. `TextUtils.getTrimmedLength` measures that without building a new string. It does not accept null, so the null check comes first. That means a new import of `android.text.TextUtils`.

The same rule applies to both lines, so I put it in one private static helper that takes the TextView and the CharSequence. Writing the if/else twice inline in `getView` would be more to read. It would also invite the two branches to drift apart later. The helper needs no adapter state, so making it static keeps it honest. I give it a name about header text, not a generic one, because it only makes sense for these optional header lines.

Recycling is the edge case that matters most. Rows are reused through the holder kept in the tag. If I only hid a view when its text was empty and never made it visible again, a reused row that once showed a text-less promotion would keep that line hidden for a promotion that has text. So the helper sets visibility in both branches on every bind. The empty branch also clears the text, so a hidden view never holds a stale slogan from an earlier promotion. This fits the existing comment about building a fresh product adapter on every bind: the header follows the same "bind everything every time" idea.

While I am in `getView`, I read the promotion into a local once instead of calling `promotionList.get(position)` three times. The nested adapter gets `promotion.getSkuVos()`, which is the same object it gets today, so the product list and the three forwarded callbacks behave exactly as before. Nothing in the listener interface or the constructor changes. CartShopAdapter, which builds this adapter with its promotion list and sets a `CartPromotionListener`, keeps working as it does now. The getters return values that are passed to `setText` today, so they are probably String. The helper takes CharSequence, which accepts them directly.

Here is how two inputs behave. Take a promotion with type "Discount" and slogan null. Today the first line reads "Discount" and the second is an empty TextView that still takes its height. With the new rule, the first line reads "Discount" and is VISIBLE, while the second is GONE, so the product list sits right under the type. Now take type "" and slogan "   ". Today the row shows two blank lines. With the new rule both lines are GONE and the row starts directly with its products. If that same row is then recycled for a promotion with both texts set, both lines come back VISIBLE with the new texts.

The file's opening comment says each row shows the type and slogan above the nested list. Once the lines can collapse, that is no longer strictly true, so I amend it to say they are shown only when they hold visible text.

A test should pin down four things. Null, "" and whitespace-only values each give GONE. Non-blank text gives VISIBLE with that exact text. Binding a recycled view first with a blank promotion and then with a full one restores VISIBLE on both lines. And the nested list still receives the SKU list of the promotion at that position.

@@ -1,12 +1,15 @@
 /*
  * Lists a shop's promotions. Each row shows the promotion type and slogan above a nested list of
- * that promotion's SKUs. The nested list gets a new CartProductAdapter on every bind. Each of its
+ * that promotion's SKUs. A header line whose text is null, empty or only whitespace is hidden, so
+ * a promotion without a type or slogan leaves no blank gap above its products.
+ * The nested list gets a new CartProductAdapter on every bind. Each of its
  * three callbacks goes unchanged to this adapter's own listener, so product events reach the
  * parent through one chain.
  */
 package com.alnedor.haohao.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -64,11 +67,14 @@
         } else {
             holder = (CartPromotionHolder) convertView.getTag();
         }
-        holder.nameText.setText(promotionList.get(position).getPromotionType());
-        holder.contentText.setText(promotionList.get(position).getPromotionSlogan());
+        CartBean.DataBean.ShopsBean.PromotionsBean promotion = promotionList.get(position);
+        // Blank header lines collapse instead of leaving empty space. Visibility is set on every
+        // bind, so a recycled row never keeps the shown or hidden state of its previous promotion.
+        bindHeaderText(holder.nameText, promotion.getPromotionType());
+        bindHeaderText(holder.contentText, promotion.getPromotionSlogan());
         // A fresh product adapter on every bind, so a recycled row shows only the SKUs of the
         // promotion now at this position.
-        CartProductAdapter productAdapter = new CartProductAdapter(context, promotionList.get(position).getSkuVos());
+        CartProductAdapter productAdapter = new CartProductAdapter(context, promotion.getSkuVos());
         holder.productList.setAdapter(productAdapter);
         // Each forwarding method reads the listener field when it fires, not when it is wired. So
         // setListener still takes effect for rows bound before it was called.
@@ -106,6 +112,22 @@
         private NoScollListView productList;
     }
 
+    /**
+     * Shows text in one of the row's header lines, or hides that line when there is nothing to
+     * show. Null, empty and whitespace-only values all count as nothing. Both branches set the
+     * visibility, and the hidden branch clears the text, so a recycled view never carries text or
+     * visibility over from the promotion it showed before.
+     */
+    private static void bindHeaderText(TextView view, CharSequence text) {
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void setListener(CartPromotionListener listener) {
         this.listener = listener;
     }
